Looking up an event parameter by its key text only works when the text is exactly the key apart from letter case. A key with a stray leading or trailing space, a tab, or one written as "item-name" or "Item Name" instead of "item_name" comes back as no match. The channel then treats it as an unknown parameter, even though the intent is obvious. The lookup should accept these harmless variants and resolve them to the right constant. Blank input should still count as no match. The declared keys should be guaranteed to stay in the form the lookup can reach.

Today fromString does one thing beyond the null check. It walks TEventParam.values() in declaration order and returns the first constant whose key compares equal to the input under compareToIgnoreCase. The comparison covers the whole string with no normalisation, so the only tolerance it offers is letter case. Any other difference in the text makes the loop fall through to the final return null.

That is stricter than the keys deserve. Every declared key is lowercase snake_case, and the text handed to fromString comes from bundle keys or other caller-supplied strings. Such text can easily pick up surrounding whitespace or use a hyphen or space where the key uses an underscore. BaseChannel resolves incoming keys through fromString, and its fallback when nothing matches is probably to pass the key through unchanged. So a padded or hyphenated key does not fail loudly. It quietly slips past the channel's own mapping of that parameter.

Two examples under the present lines. fromString(" price") compares " price" against "price", the comparison is non-zero for every constant, and the result is null. fromString("item-name") fails the same way because '-' and '_' differ, so it also gives null, even though KItemName is plainly meant.

I want the input reduced to the canonical shape of the keys before the comparison runs. Surrounding whitespace is trimmed. Inside the text, every run of hyphens, whitespace characters or underscores collapses to a single underscore. Letter case is left alone, because compareToIgnoreCase already handles it and lowercasing a second time would add nothing. If trimming leaves nothing, there is no key to look for, and the helper reports that by returning null. fromString then returns null straight away instead of running the loop.

With that in place, " price" trims to "price" and gives KPrice. "item-name" becomes "item_name" and gives KItemName. "Item  Name", with two spaces, collapses to "Item_Name" and, ignoring case, also gives KItemName. An empty string or a string of only spaces and tabs still gives null, as today, only now it does so before the loop. Null input keeps its existing early null. Text that really names no parameter still ends with the final return null. The documented contract that the result must be checked does not change, and I do not return KUnknown for misses. BaseChannel branches on the null result, and turning a miss into a constant would change what it does with every unrecognised key.

I considered a few other ways to get this leniency. One is to trim the input and stop there. That is simpler, but it leaves the hyphen and space variants unmatched, and those are just as obviously the same key. Another is a second lookup table keyed by several spellings per constant. That duplicates the key list and invites drift every time a constant is added. A third is regular-expression replacement. That works, but it is heavier than a single pass over the characters for something called on every event parameter. A small hand-written loop with one boolean tracking whether the last character was a separator is enough and matches the plain style of the enum.

Normalising the input creates an obligation on the other side. If any key were ever declared with a hyphen, a space, a doubled underscore or padding, the normalised input could never equal it, and fromString could never return that constant. Today all declared keys are already canonical, from "unknown" through the gpgs_ keys to "action", so nothing breaks. To keep it that way, I have the constructor check that each key is non-null and lowercase, and that normalizing leaves it unchanged. If the check fails, the constructor throws IllegalArgumentException. In an enum that surfaces as a failure to initialise the class, which is what a mis-declared key should cause. The lowercase check uses Locale.ROOT so the result does not depend on the device locale, which is why java.util.Locale has to be imported.

Calling static helpers from an enum constructor is safe here. normalizeKey and isSeparator touch no static fields, only their argument and locals, so it does not matter that the enum's own statics are not yet initialised when the constants are built. The doc comment on mValue gains a sentence saying the constructor enforces the canonical form. The fromString doc comment now describes the trimming and separator folding and mentions blank input next to null and no match. The existing example "Item_Name" gives KItemName stays true.

Some edge cases behave in ways worth stating. A separator left at either end after trimming, as in "-price" or "price_", becomes a leading or trailing underscore and matches nothing, which is fine because no key has one. trim only strips characters up to the space character, so a non-breaking space at the edge stays and fails to match. Inside the text, Character.isWhitespace decides what counts as a separator, so a tab between words is folded but a non-breaking space is not. I accept that rather than widen the rule. Digits pass through untouched, so "gpgs total spend next 28 days" reaches KTotalSpendNext28Days.

toString is untouched, so every caller that writes keys through it still writes exactly the same strings. The putString and putFloat calls that build bundles, and the channels whose mapEventParam returns param.toString(), see no difference. The only observable change is that fromString now resolves some inputs that used to yield null. Through BaseChannel, such a key probably now gets the channel's mapped name for that parameter rather than passing through as raw text.

A test should check that fromString(" price "), fromString("item-name"), fromString("ITEM NAME") and fromString("item__name") each return the expected constant. It should check that fromString(""), fromString("   ") and fromString(null) return null, and that "no_such_key" still returns null. A round-trip check that fromString(x.toString()) == x for every constant in values() pins down the canonical-key invariant the constructor now enforces. Loading the enum in the test at all proves the declared keys pass that check.

@@ -5,6 +5,8 @@
  * and KPrice and stores computed values under KNumItems, KPrice or KRate.
  */
 package id.co.raltatec.android.analytics;
+
+import java.util.Locale;
 
 public enum TEventParam 
 {
@@ -78,13 +80,36 @@
 	KAction				("action");
 
 	/**
-	 * The key text returned by toString, fixed at construction.
+	 * The key text returned by toString, fixed at construction. The constructor rejects a key that
+	 * is not already in the form fromString reduces its input to, so every constant stays reachable.
 	 */
 	private final String mValue;
 
 	private TEventParam(String _value)
 	{
+		if (!isCanonicalKey(_value))
+		{
+			throw new IllegalArgumentException("Event param key is not canonical: " + _value);
+		}
+
 		this.mValue = _value;
+	}
+
+	/**
+	 * A canonical key is non-empty lowercase text that normalizeKey leaves unchanged, i.e. it has no
+	 * surrounding whitespace, no hyphens or whitespace inside and no repeated underscores.
+	 */
+	private static boolean isCanonicalKey(String _value)
+	{
+		if (_value == null)
+		{
+			return false;
+		}
+
+		String normalized = normalizeKey(_value);
+		return normalized != null
+			&& normalized.equals(_value)
+			&& _value.equals(_value.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -97,16 +122,24 @@
 
 	/**
 	 * Matches case-insensitively against each constant in declaration order, so "Item_Name" gives
-	 * KItemName. Null input or no match gives null rather than KUnknown, so callers must check the
-	 * result.
+	 * KItemName. Before matching, surrounding whitespace is dropped and every run of hyphens,
+	 * whitespace or underscores inside the text becomes a single underscore, so " item-name " and
+	 * "Item Name" also give KItemName. Null input, blank input or no match gives null rather than
+	 * KUnknown, so callers must check the result.
 	 */
 	public static TEventParam fromString(String _str)
 	{
 		if (_str != null)
 		{
+			String key = normalizeKey(_str);
+			if (key == null)
+			{
+				return null;
+			}
+
 			for(TEventParam x: TEventParam.values())
 			{
-				if (_str.compareToIgnoreCase(x.toString()) == 0)
+				if (key.compareToIgnoreCase(x.toString()) == 0)
 				{
 					return x;
 				}
@@ -117,4 +150,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Reduces raw key text to the canonical form used by the constants: surrounding whitespace is
+	 * trimmed and each run of separators becomes one underscore. Letter case is left alone because
+	 * fromString compares ignoring case. Returns null when nothing but whitespace remains.
+	 */
+	private static String normalizeKey(String _str)
+	{
+		String trimmed = _str.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (isSeparator(c))
+			{
+				if (!lastWasSeparator)
+				{
+					builder.append('_');
+				}
+				lastWasSeparator = true;
+			}
+			else
+			{
+				builder.append(c);
+				lastWasSeparator = false;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char _c)
+	{
+		return _c == '_' || _c == '-' || Character.isWhitespace(_c);
+	}
 }
